Pull-to-refresh and applying a new filter both restart the watch listing: a new random seed, back to page 1, an empty grid, then a fresh request. The same five steps are copied into both places, so a later change to how a listing restarts could easily reach one path and miss the other. Both paths should share one definition of a restart, with identical behaviour to today.

There are two ways to start the grid over. One is the OK result from the filter screen under request code 10, after the three filter strings are copied from the returned intent. The other is the refresh listener on refreshLayout. Both run the same sequence by hand. They draw seed with new Random().nextInt(100) + 1, set pageNumber to 1, clear watches, call watchAdapter.notifyDataSetChanged() and then call loadWatches(). The filter branch already says in its comment that it is the same reset as pull-to-refresh. That agreement holds only because someone keeps two copies in step. If one path ever needs an extra step, such as clearing the no-data image or resetting the paging flags, the other path could be left behind.

I plan to move the sequence into one public method, restartListing(), placed right after onActivityResult, and have both callers use it. The filter branch still assigns selectedCategory, selectedMinPrice and selectedMaxPrice first and logs them, and then calls restartListing(). That order matters because loadWatches builds its request body from those fields. The refresh listener becomes a single call. I keep the method public so it matches the other members of this activity, which the tests reach into directly. I also move the comment about the new pageListener dropping answers to older requests into the method's doc comment, since that reasoning belongs with the reset itself.

I thought about also routing the first load in onCreate through the new method. That path only draws a seed early and calls loadWatches at the end of setup. There is nothing to clear there, and folding it in would mix setup with restart, so I leave it alone. I also keep canLoadMore, hasMorePages and firstPageSize out of the method. Today neither path touches them, and this should stay a pure refactor. Resetting them belongs in a separate, deliberate change.

The behaviour should not change. Suppose the user is on page 3 with 40 watches shown and pulls down. Today pageNumber becomes 1, watches becomes empty, the adapter is notified, and a request goes out with page_number 1 and a seed between 1 and 100. With the helper the result is exactly the same. Now suppose the filter screen returns OK with catId "5". selectedCategory becomes "5", and restartListing() then sends page_number 1 with sub_category_id "5", just as the inline copy does now. A cancelled filter screen returns no data and still exits early, before the reset is reached.

Existing tests should keep covering this. They already check that pageNumber is back to 1 after a refresh, and that a filter from the category screen leaves selectedCategory at "5" with a reloaded, non-empty list. A useful extra check would be that both paths clear the grid before the first page arrives, so the shared helper is pinned from each entry point.

@@ -127,15 +127,23 @@
                 Log.e("MainActivity", "minPrice : " +selectedMinPrice);
                 Log.e("MainActivity", "maxPrice : " +selectedMaxPrice);
 
-                // Same reset as pull-to-refresh: a new seed, page 1, an empty grid, then a fresh
-                // request. The new pageListener makes any answer to an older request be dropped.
-                seed = new Random().nextInt(100) + 1;
-                pageNumber = 1;
-                watches.clear();
-                watchAdapter.notifyDataSetChanged();
-                loadWatches();
+                // Same reset as pull-to-refresh.
+                restartListing();
             }
         }
+    }
+
+    /**
+     * Starts the listing over: a new seed, page 1, an empty grid, then a fresh request. The new
+     * pageListener set by loadWatches makes any answer to an older request be dropped. Callers
+     * set the filter fields first.
+     */
+    public void restartListing(){
+        seed = new Random().nextInt(100) + 1;
+        pageNumber = 1;
+        watches.clear();
+        watchAdapter.notifyDataSetChanged();
+        loadWatches();
     }
 
     @Override
@@ -219,11 +227,7 @@
             @Override
             public void onRefresh() {
                 // Pulling down starts the listing again from page 1, as a filter change does.
-                seed = new Random().nextInt(100) + 1;
-                pageNumber = 1;
-                watches.clear();
-                watchAdapter.notifyDataSetChanged();
-                loadWatches();
+                restartListing();
             }
         });
 
